A click on the featured posts list waits for its channel or post data with no time limit. If the data arrives much later, the action still runs and a screen can open long after the user has moved on. A click that has waited more than ten seconds should be dropped with an info log line; clicks whose data arrives sooner should behave as they do now.

The class holds a click until its data is known. isSatisfied reads the item and its channel, and while the channel, or the post for the CTA button, is MAYBE, it answers false and is presumably asked again later. Nothing in the object records when the click happened: the constructor stores only the owner, the position and the view. A click answered after a fraction of a second and one answered after a minute therefore look identical, and both are carried out.

That is wrong for something a person triggered. On a slow connection, a user who taps a row, sees nothing and goes on reading can be pulled to another screen once the data resolves. The item is also looked up by position at evaluation time, so the longer the wait, the likelier it is that the list has changed under that position. I want the click to carry its own age and lapse after ten seconds, which is generous for a slow load yet short enough that the result still feels connected to the tap. The figure is a judgement, so it gets a named constant.

The listener creates the object right where it hands it to ConditionMonitor.watch, so taking the time in the constructor is as good as taking it at the click, and the constructor signature can stay as it is. I prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction must not expire or revive a click, and to uptimeMillis, because time spent with the device asleep should count as waiting. A posted timer would be the alternative, but it would need cancelling and a way to reach the monitor. A check at evaluation is enough, since the action can only run from there.

The check belongs at the very top of isSatisfied, before the adapter is read. One test then covers both the wait for the channel and the wait for the post, and an expired click never touches a position that may be stale. It has to return true, because false would keep the click waiting. That means true can now come back while the data is still MAYBE, so the class comment needs to say so. The lapse takes effect at the next evaluation, not exactly at ten seconds, which is harmless because nothing opens in between.

Take a click at elapsed time 50000 whose channel resolves at 52000. The age is 2000, so it goes on to the lookup exactly as today. If the channel resolves at 95000 instead, the present code still acts on it; with the limit the age is 45000, the click is logged and dropped. An age of exactly 10000 still passes, as the comparison is strict. A test should pin down both sides of that boundary, and that an expired click returns true without asking the adapter for an item.

@@ -1,12 +1,14 @@
 /*
  * A Condition that carries out a click on the featured posts list once the needed data has loaded.
- * isSatisfied returns false while the channel, or for the CTA button the post, is still MAYBE. It
- * returns true once the click is handled or dropped. The clicked view's id picks the action: the
- * join button opens the channel image, the CTA button opens its web view, and any other view
- * requests the channel with the FeaturedChannel reason.
+ * isSatisfied returns false while the channel, or for the CTA button the post, is still MAYBE,
+ * unless the click has waited longer than MAX_WAIT_MILLIS, in which case it is dropped. It returns
+ * true once the click is handled or dropped. The clicked view's id picks the action: the join
+ * button opens the channel image, the CTA button opens its web view, and any other view requests
+ * the channel with the FeaturedChannel reason.
  */
 package com.melralin.ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,21 +27,35 @@
 
 final class PostClickAction implements Condition
 {
+    // How long a click may wait for its data before it is dropped instead of carried out.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     final int      position;
     final View     view;
     final ChannelPostClickListener owner;
+    // Taken from elapsedRealtime, which counts time asleep and ignores changes to the wall clock.
+    private final long clickedAtMillis;
 
     PostClickAction(ChannelPostClickListener parent, int i, View view)
     {
         owner = parent;
         position = i;
         this.view = view;
+        clickedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final boolean isSatisfied()
         throws ObservableException
     {
+        // A screen that opens long after the click would surprise the user. Returning true ends the
+        // wait without acting, even if the data is still MAYBE.
+        long waitedMillis = SystemClock.elapsedRealtime() - clickedAtMillis;
+        if (waitedMillis > MAX_WAIT_MILLIS)
+        {
+            AppLog.logInfo("Dropping click at position=%s since its data did not load in time", position);
+            return true;
+        }
         // Adapter items are offset by one from list positions: position 3 reads item 2.
         ChannelItem item = owner.owner.adapter.getItem(position - 1);
         ChannelInfo channel = owner.owner.dataManager.getChannel(item.channelUri);
